App navigation can only be installed with the fixed set of features that the installer names itself. A feature whose sources are in only some builds cannot join that list, because the list would not compile in the other builds. Registering it after the install is too late, since the binders have already received their lists.

Let the code that starts the app pass in further registrations of its own, and let each one choose whether its entries go ahead of all the built-in ones or behind them. Existing callers must keep working unchanged, with the same entries in the same order.

`AppNavigationInstaller.install` builds one `AppNavigationRegistrar`, runs a fixed series of registration calls on it, and finishes with `registrar.registerAll()`. The registrar is a local variable, so nobody outside the function can reach it. The comment above `registerAll()` spells out the consequence: the binders get their lists only there, and a feature registered later misses that step. A caller can therefore choose the binders and the `Application`, but has no say in what is registered.

That is enough as long as every feature is in every build. The series starts with direct references such as `com.zalmefen.blogImpl.BlogRegistrar.register(registrar)`, and the comment above it says that a registrar joins the list once its sources are in the build. A feature that exists in only one variant, for example a screen meant for internal builds, cannot be named that way, because the other variants would stop compiling. The need is a way in for registrations that this object does not know at compile time.

Position matters as much as presence. The same comment says that call order sets the order of entries in each list handed to the binders. The binders probably ask the factories in turn and take the first that answers, though that still has to be checked in the binders themselves. If it holds, an entry meant to replace a built-in screen must stand ahead of the built-in one, while an entry for a new request is safest behind everything else. One hook at the end would cover only the second case, so I want both ends.

I will describe an extra registration with a small nested interface, `ExtraRegistrations`, which has `registerFirst` and `registerLast`. Both do nothing by default, so an implementation overrides only the end it cares about. Two separate function parameters would also work, but a feature that needs both ends would then be split over two arguments. An interface keeps the feature together and gives each position a name and a place for its documentation.

Handing the registrar back to the caller, who would then call `registerAll()` itself, is the other obvious route. I reject it because it gives up the one guarantee this function provides: everything is collected first and registered in one step. It would also force the existing caller to change. With the hooks inside the function, `registerAll()` stays the last call, and its warning comment remains true.

`AppInitializer` already calls `AppNavigationInstaller.install(`, so the signature with six parameters has to stay. I keep it public and let it delegate to an overload whose seventh parameter, `extraRegistrations`, has no default value. A call with six arguments can then only mean the old function, and the delegation passes `emptyList()`. Both `forEach` loops do nothing on an empty list, so this caller gets the same registration calls in the same order as before.

The interface mentions `AppNavigationRegistrar` in its signatures, and the overload mentions the interface in its own. If that class is internal, a public signature using it would not compile, and I would rather not widen its visibility for this. Making the new overload and the interface `internal` is valid whether the class is public or internal. The startup code is probably in the same module, so it can use them; that is worth confirming before a variant relies on it.

Take two extra registrations, A and B, passed in that order. Today there is no argument to carry them, and the series begins with `BlogRegistrar`, then `VacanciesRegistrar`, and ends with the `registerComponents` call before `registerAll()`. With the new parameter, the order is `registerFirst` of A, `registerFirst` of B, `BlogRegistrar` and the rest of the built-in series, `registerLast` of A, `registerLast` of B, and only then `registerAll()`. If A overrides only `registerLast`, its `registerFirst` call adds nothing and the built-in entries keep their places relative to each other.

Two misuses deserve thought. An extra registration receives the real registrar, so it could call `registerAll()` itself, and the binders would then probably receive some entries twice. I will state in the interface's documentation that this call belongs to the installer, because a wrapper type only to hide one method seems too much for this purpose. If an extra registration throws, the exception leaves `install` before `registerAll()` runs, which is also what happens when a built-in registrar throws, so I add no special handling.

A test should pin down the order, since that is the whole contract. With binders that record what they receive, one extra intent factory added in `registerFirst` should come first in the intent list, and one added in `registerLast` should come last. A second case should pass two extras and check that they keep their list order at both ends. A third should compare the call with six arguments against the overload with an empty list and expect the same entries in the same order.

@@ -10,7 +10,8 @@
 object AppNavigationInstaller {
     /**
      * Builds one registrar, lets each feature and module add its factories and preferences, then
-     * registers everything in one step.
+     * registers everything in one step. Installs the built-in features only; the overload with
+     * extraRegistrations also takes features that this object does not name.
      */
     fun install(
         rootIntentFactoryRegistrar: IntentFactoryBinder,
@@ -19,6 +20,32 @@
         featurePreferencesHolderRegistrar: PreferencesReceiver,
         rootComposeDialogFactoryRegistrar: ComposeDialogFactoryBinder,
         application: Application
+    ) {
+        install(
+            rootIntentFactoryRegistrar = rootIntentFactoryRegistrar,
+            rootFragmentFactoryRegistrar = rootFragmentFactoryRegistrar,
+            rootDialogFragmentFactoryRegistrar = rootDialogFragmentFactoryRegistrar,
+            featurePreferencesHolderRegistrar = featurePreferencesHolderRegistrar,
+            rootComposeDialogFactoryRegistrar = rootComposeDialogFactoryRegistrar,
+            application = application,
+            extraRegistrations = emptyList()
+        )
+    }
+
+    /**
+     * Installs the built-in features together with [extraRegistrations], still in one step.
+     *
+     * Each of them may add entries ahead of the built-in ones, behind them, or both. Among
+     * themselves they keep the order of the list at either end.
+     */
+    internal fun install(
+        rootIntentFactoryRegistrar: IntentFactoryBinder,
+        rootFragmentFactoryRegistrar: FragmentFactoryBinder,
+        rootDialogFragmentFactoryRegistrar: DialogFactoryBinder,
+        featurePreferencesHolderRegistrar: PreferencesReceiver,
+        rootComposeDialogFactoryRegistrar: ComposeDialogFactoryBinder,
+        application: Application,
+        extraRegistrations: List<ExtraRegistrations>
     ) {
         val registrar = AppNavigationRegistrar(
             rootIntentFactoryRegistrar = rootIntentFactoryRegistrar,
@@ -30,6 +57,9 @@
         )
         // Call order here sets the order of entries in each list handed to the binders. Each
         // feature's registrar joins this list once its sources are in the build (README, "start-app").
+        // A feature that only some builds hold cannot be named here: it comes in through
+        // extraRegistrations, whose registerFirst entries stand ahead of all the built-in ones.
+        extraRegistrations.forEach { it.registerFirst(registrar) }
         com.zalmefen.blogImpl.BlogRegistrar.register(registrar)
         com.zalmefen.vacanciesImpl.VacanciesRegistrar.register(registrar)
         // small-features: the influencer landing (ObriLioRequest), which a chat's deep link opens.
@@ -158,8 +188,24 @@
         // torbeno-menu-status: the business status (BusinessStatusRequest from the profile and the task card's
         // offer, BusinessStatusSuccessRequest after the OGRN), mapped by BusinessStatusIntentFactory.
         app.registration.AppInitializer.registerComponents(registrar)
+        // The registerLast entries stand behind all the built-in ones.
+        extraRegistrations.forEach { it.registerLast(registrar) }
         // Keep this last: the binders get their lists only here, so any feature registered after
         // this call misses that step.
         registrar.registerAll()
     }
+
+    /**
+     * Registrations that the installer does not name itself, such as those of a feature that only
+     * some builds hold. Override the end that the entries belong to; the other adds nothing.
+     *
+     * Only add entries to the registrar: the installer itself calls registerAll, once, at the end.
+     */
+    internal interface ExtraRegistrations {
+        /** Adds entries that stand ahead of all the built-in ones in the binders' lists. */
+        fun registerFirst(registrar: AppNavigationRegistrar) = Unit
+
+        /** Adds entries that stand behind all the built-in ones in the binders' lists. */
+        fun registerLast(registrar: AppNavigationRegistrar) = Unit
+    }
 }
